In the delete-account captcha dialog, the typed word can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing for the dialog, so the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Pressing Done on the soft keyboard, or Enter on a hardware one, should act exactly like tapping confirm, with the same exact match. A wrong word keeps the dialog open. The field may become strictly single-line for this. If the dialog has no confirm button, the keyboard must not confirm either. Existing callers should need no changes.

The dialog implements only View.OnClickListener, and the confirm button gets that listener when its label is set. Nothing listens to the text field itself. A user who has just typed the word has the keyboard open and a finishing key under the thumb, but that key is not connected to the check. Confirmation is reachable only through a click, although typing is the whole point of this dialog.

The platform has a hook for this: TextView.OnEditorActionListener. The class already acts as its own click listener, so I implement the second interface on it too, in place of an anonymous object. For the check I call onClick with the confirm button as the view. That keeps one comparison and one order of callback and dismissal, and it also keeps the rule at the top of onClick that a dialog without a callback simply closes. Repeating the comparison in a second method would invite the two ways of confirming to drift apart.

Registration belongs inside the branch that sets up the confirm button. If the caller supplies no confirm label, a tap cannot confirm, and the keyboard should not offer a way around that. Inside the branch I make the field single-line, ask for the Done action and attach the listener. The single-line setting matters because Android normally offers a line break instead of an action key on a multi-line text field. The layout may already declare the field that way, which still has to be checked, but setting it here means the feature does not depend on it. The visible cost is that the field no longer wraps or accepts a typed line break, which is harmless for a short confirmation word that has to match exactly.

Take an expected text of "ABC". If the user types "ABC" and presses Done today, no code in the dialog runs, onConfirm is not called, and the user still has to tap the button. With the listener, the action id is IME_ACTION_DONE, onClick receives the confirm button, the strings are equal, onConfirm runs and the dialog closes. If the user types "abc" and presses Done, the same comparison fails, because it is case-sensitive, and the dialog stays open for another try.

The return value needs care on that second path. Returning true tells the TextView that the action is fully handled, so it skips its usual step of closing the soft keyboard. After a wrong word the keyboard could then sit on top of the error. I therefore return false for Done while the dialog is still showing, so the platform closes the keyboard, and true once the dialog has gone, since nothing is left to tidy up.

A hardware Enter behaves differently. It arrives with IME_NULL and a KeyEvent, first for the press and again for the release if the press was claimed. Submitting on both would check the word twice, and a held key could repeat the press. I claim the press without acting and submit on release, always returning true so that Enter does not also move focus. Waiting for the release also means the dialog does not close halfway through a key stroke and leave the key-up event to whatever window lies beneath. Any other action id returns false and keeps its default handling.

The settings screen creates this dialog with a confirm label, a cancel label and a callback. The constructor keeps its parameters, so that screen compiles as it stands and gains the keyboard route without asking for it. The comparison is untouched; I only note beside it that the keyboard arrives there as well, because a reader of onClick would otherwise assume that only taps do.

Tests should pin down that Done with the matching word calls onConfirm once and closes the dialog, and that Done with "abc" against "ABC" calls nothing and leaves it showing. An Enter press followed by its release should confirm exactly once. A dialog built with a confirm label of 0 should ignore both keys, and one with a null callback should just close on Done.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import com.jd.maxplore.R;
 import com.jd.maxplore.util.FunctionUtil;
 
-public class DeleteAccountCaptchaDialog extends AlertDialog implements View.OnClickListener
+public class DeleteAccountCaptchaDialog extends AlertDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private Integer messageId;
     private CaptchaDialogCallback callback;
@@ -104,6 +107,15 @@
         {
             confirmButton.setText(this.confirmLabelId.intValue());
             confirmButton.setOnClickListener(this);
+
+            // Only a dialog with a confirm button can be confirmed from the keyboard. The field
+            // must be single-line for the keyboard to offer Done instead of a line break.
+            if (this.captcha != null)
+            {
+                this.captcha.setSingleLine(true);
+                this.captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.captcha.setOnEditorActionListener(this);
+            }
         }
         else
         {
@@ -113,6 +125,34 @@
         // Keeps back presses and outside touches from closing the dialog, so the user must use a
         // button.
         setCancelable(false);
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a click on confirm.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+
+        // Enter is reported on press and, once the press is claimed, again on release. Only the
+        // release submits, so one key stroke checks the text once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+
+        onClick(findViewById(R.id.component_captcha_dialog_button_confirm));
+
+        // After a wrong text, false lets the platform close the soft keyboard, so that it does not
+        // cover the error.
+        return isEnterKey || !isShowing();
     }
 
     @Override
@@ -128,7 +168,8 @@
         if (v.getId() == R.id.component_captcha_dialog_button_confirm)
         {
             // The comparison is exact and case-sensitive, with no trimming. If the resource holds
-            // "ABC", then "abc" or "ABC " fails and the dialog stays open.
+            // "ABC", then "abc" or "ABC " fails and the dialog stays open. Done and Enter on the
+            // keyboard arrive here too, through onEditorAction.
             if (captcha.getText().toString().equals(getContext().getString(this.captchaId)))
             {
                 this.callback.onConfirm();
